The action already carries smart link data through the parcel, but nothing can ever set or read it: no constructor assigns it and no accessor exposes it. Code that builds or receives an action should be able to attach smart link data and read it back after the action crosses an Intent.

Today `smartLinkData` is a private field that `writeToParcel` always writes and the Parcel constructor reads behind its own `dataAvail()` guard. No constructor assigns it and no method returns it, so the parcelled value is always empty. Code in this package or in the React bridge that wants to pass a smart link along with a notification action has no way to put it in or get it out. The parcel format already reserves the slot. Only the accessors are missing.

I want a public setter and a public getter. I am not adding a constructor argument, because the action is built in several constructor chains for background, foreground, in-app and button cases. Threading one more parameter through all of them would widen every call. Smart link data is also optional extra context, not part of any payload the constructors read, so a setter applied after construction fits better. The getter sits beside `getDeferredLink`, which returns `subtitle`. Unlike that getter, it normalises empty to null. `writeToParcel` writes an unset value as "", and the reader brings "" back, so without normalisation a caller would see null before a round trip and "" after it. The JSON fields already follow the same convention: empty on the wire, null in memory.

The parcel layout does not change. The field stays the last string written and the last guarded read. Parcels that end after `subtitle` still load, and the getter returns null for them. Setting an empty string behaves the same as never setting it.

Here are the cases a test should pin down. Calling `setSmartLinkData("abc")`, then parcelling and unparcelling, should make `getSmartLinkData()` return "abc". Today nothing can set the value, so the same round trip carries "". An action whose value is never set should return null both before the round trip (field null) and after it (field "", reported as null). A parcel that stops after `subtitle` should also give null.

@@ -246,6 +246,14 @@
         this.delayed = notification.content.delayed;
     }
 
+    /**
+     * Attaches smart link data to this action. It travels with the action through writeToParcel;
+     * an empty value is treated the same as none.
+     */
+    public void setSmartLinkData(String smartLinkData) {
+        this.smartLinkData = smartLinkData;
+    }
+
     public String getTitle() {
         return transactionId;
     }
@@ -320,6 +328,14 @@
         // Returns subtitle, which is empty rather than null after a parcel round trip when it was
         // unset.
         return subtitle;
+    }
+
+    /**
+     * Returns the smart link data attached to this action, or null when there is none. Unset data
+     * comes back from a parcel as an empty string, so empty is reported as null too.
+     */
+    public String getSmartLinkData() {
+        return TextUtils.isEmpty(smartLinkData) ? null : smartLinkData;
     }
 
     @Override
